On the landing screen, one widget that never finishes loading holds back every widget below it: nothing after it is shown and the landing-screen-ready event is never posted, for as long as it stays in that state. Please let the app set a limit through setLoadingTimeoutMillis(long) on the repository. A widget still loading when the limit ends should be passed over, so the ones below can appear and the screen can become ready. It then stays out until the next reload, so the order never breaks. Without a limit, which is the default, behaviour must stay as it is.

The display pass treats a LOADING widget as a wall. In both branches of refreshDisplayed, for a widget that is already shown and for one that is not, the LOADING check ends in a bare break. Nothing remembers which widget caused the stop or when it happened, so the only way past it is for that widget to change state and for another pass to run afterwards.

That is right for a widget that takes a second or two, because it keeps the screen filling from the top. It is wrong for one that hangs. The assignment ready = true and the LandingScreenReadyEvent both sit behind the check for the last index, so a single stuck widget near the top hides everything below it and also withholds the signal that the screen is complete.

Take A ready, B loading and C ready, with nothing displayed yet. Under the present lines the pass adds A to displayed, reaches B and breaks; displayed is [A], ready is not set and no event goes out. If B never leaves LOADING, every later pass ends the same way. With a limit of 5000 milliseconds the first pass has the same result, but it also starts a wait on B. When the wait ends with B still loading, a new pass goes over B, adds C, sets ready and posts the event, leaving displayed as [A, C].

The limit has to be optional. How long is too long depends on the widgets and the network, and nothing in this code suggests a number. A built-in default would also change what every current screen does. So loadingTimeoutMillis starts at zero, and zero or less means no limit: the pass still records where it stopped, but no timer is posted and givenUp stays empty, which leaves the results of each pass as they are today.

The delicate part is a widget that turns ready after it has been passed over. The comment on displayed promises the same order as widgets, and the pass appends with displayed.add. If B became ready after C was shown, the plain rule would yield [A, C, B]. I could insert B at its proper index, but onWidgetReady carries only the widget and no position, and its listeners probably append as well. I could instead drop C and show both again, but that makes content jump under the user's finger. Leaving B out until the next reload is the predictable choice, and it keeps the promise on displayed.

For that reason the widgets that ran out of time go into a list of their own, givenUp, and the not-yet-shown branch is entered only for widgets outside it. I prefer this to changing the state of the widget, since the state belongs to the widget and other code may be reading it. It also means a widget in givenUp can never enter displayed, so the branch for shown widgets needs no such test.

The wait should measure how long a widget holds up the screen, not how long it has been quiet. Passes run often; WidgetStateTask calls refreshDisplayed after state events, and several widgets can report while B is still loading. If each pass restarted the timer, a busy screen could postpone the limit again and again. So awaitLoading returns at once when it is handed the widget already being awaited, and it starts afresh only when the pass stops somewhere else. With B and then C both stuck, each therefore gets its own full limit, one after the other. That makes the worst case the sum of the limits, which I accept as the price of a simple rule.

A shown widget that goes back to LOADING deserves the same treatment. Today it is dropped from displayed, onWidgetChanged is called and the pass breaks, so the widgets after it vanish until it returns. Calling awaitLoading there too puts a bound on that gap. The pass that follows the limit then shows the later widgets again without it.

The timer can also fire just as the widget finishes, with its state event still queued on the main looper. The task therefore reads the state again and gives the widget up only if it is still LOADING. In either case it clears awaited and runs a pass, so a widget that made it in time is simply shown. The queued event can then lead to one more pass and a second ready event, which is harmless because any pass that reaches the last widget already posts one, whether or not it showed anything new.

Clean-up matters because the timer outlives the pass that started it. Reaching the last widget cancels it before the event is posted. A reload cancels it and empties givenUp next to displayed.clear(), so every widget gets a fresh chance. A detach by the owning context does the same, which also keeps awaited and givenUp from holding on to destroyed widgets.

Changing the limit in the middle of a wait needs a definite meaning. I let the setter restart the current wait under the new value, which also covers setting a first limit while the screen is already stuck, when no further pass may be coming. Setting zero cancels the timer, but it does not bring back widgets already passed over. The setter belongs on the main thread like the timer itself. Several comments have to follow as well: the class summary, the one on displayed and the one on refreshDisplayed all describe the stop at a loading widget as unconditional.

A test should pin down the default first: with B stuck and no limit, displayed stays [A] however far the looper's clock is advanced. With a limit, it should check [A, C] and the event once the time has passed, that repeated passes before then do not extend the wait, and that a B turning ready late stays out until a reload and then appears between A and C. It should also cover a reload and a detach during a wait, after which the old timer must do nothing. The limit governs only what the pass shows; how widgets are added to the list is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Keeps one app-wide, ordered list of landing-screen widgets and decides how many of them, counted
  * from the top, may be shown. reload rebuilds the list for a context and then runs
  * refreshDisplayed. refreshDisplayed walks the widgets in order, moves each READY_TO_DISPLAY one
- * into displayed and stops at the first LOADING one; once a pass reaches the last widget it sets
+ * into displayed and stops at the first LOADING one, unless that widget has already used up the
+ * optional loading timeout and is passed over; once a pass reaches the last widget it sets
  * ready and posts LandingScreenReadyEvent. Widget state changes arrive on the event bus and are
  * replayed later on the main looper by WidgetStateTask, which shares displayed and ready with this
  * class. Lifecycle calls are passed on to every widget.
@@ -54,9 +55,37 @@
     private WeakReference<Context> contextRef = new WeakReference<>(null);
     /**
      * Widgets already reported through onWidgetReady, in the same order as widgets and ending
-     * before the first LOADING one.
+     * before the first LOADING one that has not been given up.
      */
     final List<LandingScreenWidget> displayed = new ArrayList<>();
+    /**
+     * Widgets that were still LOADING when the loading timeout ended; refreshDisplayed passes over
+     * them, whatever their state, until the next reload.
+     */
+    private final List<LandingScreenWidget> givenUp = new ArrayList<>();
+    /**
+     * How long a LOADING widget may hold back the widgets below it; zero or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * The LOADING widget at which the last pass stopped, or null if it did not stop at one.
+     */
+    private LandingScreenWidget awaited;
+    /**
+     * Runs on the main looper when awaited has used up the loading timeout.
+     */
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            // A widget that has just left LOADING is not given up; its state event may still be
+            // queued on the main looper.
+            if (awaited.getState() == LandingScreenWidget.State.LOADING) {
+                givenUp.add(awaited);
+            }
+            awaited = null;
+            refreshDisplayed();
+        }
+    };
 
     private LandingScreenRepository() {
         this(AppConfig.getInstance(), EventBus.getDefault());
@@ -117,7 +146,9 @@
      * has left READY_TO_DISPLAY is removed along with every displayed widget after it and reported
      * through onWidgetChanged; the pass stops there only if that widget is loading again. Every
      * pass that reaches the last widget posts the event, even when nothing new was shown; an empty
-     * list posts nothing.
+     * list posts nothing. With a loading timeout set, a B that is still loading when the limit ends
+     * is given up: the next pass goes over it, shows C and posts the event. B then stays out until
+     * the next reload even if it turns ready, because it would be added behind C.
      */
     final void refreshDisplayed() {
         for (int i = 0; i < widgets.size(); i++) {
@@ -133,14 +164,16 @@
                     ready = false;
                     onWidgetChanged(widget);
                     if (widget.getState() == LandingScreenWidget.State.LOADING) {
+                        awaitLoading(widget);
                         break;
                     }
                 }
             }
-            else {
+            else if (!givenUp.contains(widget)) {
                 // Widgets that are neither loading nor ready, such as skipped ones, are passed
-                // over without being shown.
+                // over without being shown, just like the ones given up.
                 if (widget.getState() == LandingScreenWidget.State.LOADING) {
+                    awaitLoading(widget);
                     break;
                 }
                 else if (widget.getState() == LandingScreenWidget.State.READY_TO_DISPLAY) {
@@ -149,10 +182,46 @@
                 }
             }
             if (widgets.size() - 1 == i) {
+                stopAwaiting();
                 ready = true;
                 eventBus.post(new LandingScreenReadyEvent());
             }
         }
+    }
+
+    /**
+     * Limits how long a loading widget may hold back the widgets below it. A wait that is already
+     * under way starts again with the new limit; widgets already given up stay out until the next
+     * reload. Call it on the main thread.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less, the default, waits without limit.
+     */
+    public void setLoadingTimeoutMillis(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        LandingScreenWidget current = awaited;
+        stopAwaiting();
+        if (current != null) {
+            awaitLoading(current);
+        }
+    }
+
+    /**
+     * Repeated passes that stop at the same widget do not extend its wait.
+     */
+    private void awaitLoading(LandingScreenWidget widget) {
+        if (widget == awaited) {
+            return;
+        }
+        stopAwaiting();
+        awaited = widget;
+        if (loadingTimeoutMillis > 0) {
+            mainHandler.postDelayed(giveUpTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void stopAwaiting() {
+        mainHandler.removeCallbacks(giveUpTask);
+        awaited = null;
     }
 
     /**
@@ -185,6 +254,8 @@
         // Order matters: the widgets are rebuilt before displayed and ready are cleared, so the
         // pass below starts again from the first widget of the current list.
         updateContext(context, resolved);
+        stopAwaiting();
+        givenUp.clear();
         displayed.clear();
         ready = false;
 
@@ -210,6 +281,8 @@
             }
             widgets.clear();
             displayed.clear();
+            stopAwaiting();
+            givenUp.clear();
         }
 
     }
